Users who type the amount with a comma decimal (as the focus handler expects with "0,00") or with spaces between thousands lose their input. "12,50" or "1 000" silently becomes "0.00" when the field loses focus or the form is validated. Such input should keep its value.

Today formatAmount hands the raw text straight to toBigDecimalOrNull and falls back to zero when that fails. That parser only understands a dot as the decimal point and rejects any whitespace. So "12,50" gives null, then BigDecimal.ZERO, and the field is rewritten to "0.00". In one-time QR mode, unless the VAT value is "0%" or the no-VAT text, isValid then reports the zero-amount error for something the user did enter. "1 000" meets the same fate. The comma replacement in formatAmount only touches DecimalFormat's output, never the input. isZero parses the same way, so it treats "0,00" as non-zero even though the focus handler already treats "0,00" as the placeholder.

I want one small normalising step that both parsers share. It drops whitespace, including the non-breaking and narrow no-break spaces that keyboards and pasted text often use as group separators, and reads a comma as the decimal point. Trying a locale-aware DecimalFormat.parse instead would make the outcome depend on the device locale and accept trailing garbage. A plain character pass keeps the strict BigDecimal parsing and its zero fallback intact.

Both formatAmount and isZero should call it. Otherwise the focus-loss check and the validation could disagree about what counts as zero. The isZero comment needs mending, because "0,00" now counts as zero while "0" and "0.0" still do not, since the scale-2 equality is unchanged. Ambiguous text such as "1,234.56" becomes "1.234.56", which still fails to parse and still yields "0.00", the same as now. Rounding and the two-decimal output are untouched. A test should pin down that "12,50" formats to "12.50", "1 000" to "1000.00", and "abc" still to "0.00". It should also check that isZero("0,00") is true and isZero("0") is false.

For example, formatAmount("12,50") gives "0.00" today and will give "12.50". In reusable mode, a model amount of "0,00" currently passes the isZero check as non-zero, so the view text is reformatted on focus loss. With the change it is recognised as zero, just as "0.00" already is.

@@ -51,12 +51,30 @@
     }
 
     /**
-     * Turns any text into a two-decimal string with no grouping. Text that does not parse becomes
-     * zero, so "" or "abc" yields "0.00". The comma replacement covers locales whose default
-     * decimal separator is a comma, so "12,50" becomes "12.50".
+     * Prepares user text for parsing: whitespace, including non-breaking and narrow no-break
+     * spaces used as group separators, is dropped, and a comma is read as the decimal point.
+     * So "1 250,5" becomes "1250.5".
+     */
+    private final String normalizeInput(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0' || c == '\u202F') {
+                continue;
+            }
+            builder.append(c == ',' ? '.' : c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns any text into a two-decimal string with no grouping. The input is normalized first,
+     * so "12,50" and "1 000" are read as 12.50 and 1000. Text that still does not parse becomes
+     * zero, so "" or "abc" yields "0.00". The comma replacement on the output covers locales
+     * whose default decimal separator is a comma.
      */
     private final String formatAmount(String value) {
-        BigDecimal parsed = StringsKt.toBigDecimalOrNull(value);
+        BigDecimal parsed = StringsKt.toBigDecimalOrNull(this.normalizeInput(value));
         BigDecimal amount = parsed;
         if (parsed == null) {
             amount = BigDecimal.ZERO;
@@ -75,13 +93,14 @@
     }
 
     /**
-     * Returns true only when the text parses to a BigDecimal equal to zero with scale 2, because
-     * BigDecimal.equals compares scale too. So "0.00" counts as zero, but "0" and "0.0" do not.
+     * Returns true only when the normalized text parses to a BigDecimal equal to zero with scale 2,
+     * because BigDecimal.equals compares scale too. So "0.00" and "0,00" count as zero, but "0"
+     * and "0.0" do not.
      * Unparsable text falls back to BigInteger.ZERO, which never equals a BigDecimal, so it is not
      * zero either.
      */
     private final boolean isZero(String value) {
-        Number number = StringsKt.toBigDecimalOrNull(value);
+        Number number = StringsKt.toBigDecimalOrNull(this.normalizeInput(value));
         if (number == null) {
             number = BigInteger.ZERO;
         }
